Every gateway config request here (setting the mode, fetching the auth info, uninstalling) builds a brand-new HTTP client. Each one gets its own connection pool and dispatcher thread pool. Nothing is reused between requests: not the keep-alive connection to the gateway, not the worker threads. Screens that fire the init and info requests back to back therefore pay for new connections and idle threads every time.

These requests should reuse one client per timeout setting, so repeated calls share connections and threads. Timeouts, Stetho inspection, request URLs and posted events must stay exactly as they are.

Today setMode, getIQiYiInfo and uninstall all follow the same pattern once they have a non-empty saveGateWay. They pick a timeout of 10000 or 15000 milliseconds depending on isConnectByTutk(context). Then they call new OkHttpClient.Builder(), set the connect, read and write timeouts, add a StethoInterceptor as a network interceptor, and build. The client goes straight into iQiYiGet and is never referenced again. The comment in setMode even says so: "A new client is built per request".

The cost lies in what an OkHttpClient carries. Each freshly built client owns a ConnectionPool and a Dispatcher, and the dispatcher's executor creates its own threads. Those threads and any pooled keep-alive connection outlive the call and are only reclaimed after their idle timeouts. A second request to the same gateway can never reuse the first one's connection, because it lives in a different pool. HSIQiYiWebActivity calls initIQiYi and getIQiYiInfo in sequence, so each visit to that screen pays for at least two TCP setups and leaves two sets of idle threads behind. This is the hot path for this class.

The fix is to hold the clients in the class instead of rebuilding them. Only two configurations ever occur, 10000 ms and 15000 ms, so I keep exactly two clients. The 10000 ms client is built once with the Stetho network interceptor. The 15000 ms client is derived from it with newBuilder(), overriding only the three timeouts. newBuilder() copies the interceptor lists and keeps the same ConnectionPool and Dispatcher references. So both clients share one pool and one thread executor, and Stetho is not added twice.

I considered building one client and calling newBuilder() per request to apply the timeout. That would share the pool, but it still allocates a client object per call for no gain, since the timeout values are fixed. I also considered passing a timeout into iQiYiGet. But iQiYiGet is public and HSPluginsRepository already calls it with its own client, so its signature stays untouched.

The choice of client needs the "is this a tunnelled connection" decision. Currently isConnectByTutk fetches the gateway from HSDeviceManager twice, once for the null check and once for contains("127.0.0.1"). Each of the three request methods has already fetched saveGateWay a few lines earlier. I split the test into a private helper that takes the gateway string. isConnectByTutk keeps its public signature and delegates to that helper after a single lookup, which keeps the HSPluginsRepository call working and returning the same answer. The request methods pass their own saveGateWay to the client lookup, so building a request no longer queries the device manager three times.

Initialisation is lazy with double-checked locking on IQiYiUtil.class and volatile fields. These methods are normally called on the main thread, because iQiYiGet creates a Handler. Even so, the lock costs nothing after the first build and keeps a stray background caller from producing a second pool. The lookup returns the cached field without locking when it is already set. The base client is always built first, because the tunnel client derives from it.

Example one: saveGateWay is "http://192.168.1.5:8080". Today setMode builds client A with 10000 ms timeouts, then getIQiYiInfo builds client B with the same settings, and the two get separate pools and separate dispatcher threads. Afterwards, both calls return the same 10000 ms client, and the second GET to "http://192.168.1.5:8080/rest/1.1/config" can reuse the connection the first one left in the pool.

Example two: saveGateWay is "http://127.0.0.1:9000". isTutkGateway returns true, exactly as isConnectByTutk did for that value, and the caller gets the 15000 ms client for connect, read and write, the same timeouts it had before. That client shares the base client's pool and dispatcher. If the user later switches to a LAN gateway, the 10000 ms client is used and the old tunnelled connection simply idles out of the shared pool.

Edge cases. A null or empty gateway never reaches the lookup, because every caller returns first, and setMode still posts its -400 event before that point. The helper tolerates null anyway. The request URL, parameter map, callbacks, EventBus posts, toasts and the uninstall finish/restart logic are all untouched, because only the client-creation lines change. Failure detection still relies on "java.net.SocketTimeoutException" in the failure text, and timeouts still fire at the same durations, so the 10000 code mapping behaves as before.

Two comments become false and must be mended. The class header says the three requests use "their own short-lived OkHttpClient" and that "The class has no fields". After this change the only fields are the two shared clients, and the header should say so. The comment inside setMode about building a new client per request is also wrong now. I rewrite it to describe the shared client while keeping the note about Stetho, which still holds. TimeUnit and StethoInterceptor remain in use inside the new lookup, so the imports stay as they are.

A test should pin four things down. Two lookups with the same LAN gateway return the identical instance. A "127.0.0.1" gateway yields a client whose readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis are 15000, and a LAN gateway yields 10000. Both clients report the same connectionPool() and dispatcher(). Finally, isConnectByTutk still returns false when the device manager has no gateway and true for a loopback gateway.

@@ -4,9 +4,10 @@
  * either hand a local file to the system's default video handler or build a custom-scheme deep
  * link whose offline_local_url carries a download URL from the device gateway. When the app is
  * missing, a store-download dialog is shown instead. setMode, getIQiYiInfo and uninstall each send
- * one GET to gateway + "/rest/1.1/config" through iQiYiGet, using their own short-lived
- * OkHttpClient, and report results as events on the default EventBus. The class has no fields, so
- * every call depends only on its arguments and on HSDeviceManager and ToolUtils.
+ * one GET to gateway + "/rest/1.1/config" through iQiYiGet, on an OkHttpClient shared across calls
+ * (one per timeout, both on a single connection pool and dispatcher), and report results as events
+ * on the default EventBus. The only fields are those shared clients, so every call otherwise
+ * depends only on its arguments and on HSDeviceManager and ToolUtils.
  */
 package com.jalvora.histor.utils;
 
@@ -60,6 +61,44 @@
      */
     private IQiYiUtil() {
 
+    }
+
+    /**
+     * Clients for the gateway config requests, built once and reused so that repeated requests
+     * share keep-alive connections and dispatcher threads. The tunnel client is derived from the
+     * base client, so both use the same connection pool and dispatcher.
+     */
+    private static volatile OkHttpClient sConfigClient;
+    private static volatile OkHttpClient sTunnelConfigClient;
+
+    /**
+     * Returns the shared client for the given gateway: 15000 ms timeouts for a tunnelled
+     * (127.0.0.1) gateway, 10000 ms otherwise, with Stetho's network interceptor in both.
+     */
+    private static OkHttpClient getConfigClient(String saveGateWay) {
+        boolean tunnel = isTutkGateway(saveGateWay);
+        OkHttpClient client = tunnel ? sTunnelConfigClient : sConfigClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (IQiYiUtil.class) {
+            if (sConfigClient == null) {
+                sConfigClient = new OkHttpClient.Builder()
+                        .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                        .readTimeout(10000, TimeUnit.MILLISECONDS)
+                        .writeTimeout(10000, TimeUnit.MILLISECONDS)
+                        .addNetworkInterceptor(new StethoInterceptor())
+                        .build();
+            }
+            if (tunnel && sTunnelConfigClient == null) {
+                sTunnelConfigClient = sConfigClient.newBuilder()
+                        .connectTimeout(15000, TimeUnit.MILLISECONDS)
+                        .readTimeout(15000, TimeUnit.MILLISECONDS)
+                        .writeTimeout(15000, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            return tunnel ? sTunnelConfigClient : sConfigClient;
+        }
     }
 
     /**
@@ -457,20 +496,9 @@
         map.put("action", "set_iqiyi_mode");
         map.put("iqiyi_mode", mode);
 
-        int timeOut = 10000;
-        if (isConnectByTutk(context)) {
-            timeOut = 15000;
-        } else {
-            timeOut = 10000;
-        }
-        // A new client is built per request; Stetho's network interceptor makes the traffic
-        // visible in the Stetho inspector.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-            .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-            .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-            .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
-            .addNetworkInterceptor(new StethoInterceptor())
-            .build();
+        // The shared client reuses connections to the gateway across requests; Stetho's network
+        // interceptor makes the traffic visible in the Stetho inspector.
+        OkHttpClient httpClient = getConfigClient(saveGateWay);
 
         // Null context means the request gets no tag; the handler's callbacks arrive through the
         // IQiYiCallback created in iQiYiGet.
@@ -512,8 +540,11 @@
         });
     }
     public static boolean isConnectByTutk(Context context) {
-        return HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP) != null &&
-                HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP).contains("127.0.0.1");
+        return isTutkGateway(HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP));
+    }
+
+    private static boolean isTutkGateway(String saveGateWay) {
+        return saveGateWay != null && saveGateWay.contains("127.0.0.1");
     }
 
     /**
@@ -590,18 +621,7 @@
         map.put("access_token", accessToken);
         map.put("action", "get_iqiyi_authinfo");
 
-        int timeOut = 10000;
-        if (isConnectByTutk(context)) {
-            timeOut = 15000;
-        } else {
-            timeOut = 10000;
-        }
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .addNetworkInterceptor(new StethoInterceptor())
-                .build();
+        OkHttpClient httpClient = getConfigClient(saveGateWay);
 
 
         iQiYiGet(httpClient, null, saveGateWay + "/rest/1.1/config", map, new JsonResponseHandler(){
@@ -667,18 +687,7 @@
         map.put("action", "iqiyi_uninstall");
         map.put("data_delete", data_delete);
 
-        int timeOut = 10000;
-        if (isConnectByTutk(context)) {
-            timeOut = 15000;
-        } else {
-            timeOut = 10000;
-        }
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .addNetworkInterceptor(new StethoInterceptor())
-                .build();
+        OkHttpClient httpClient = getConfigClient(saveGateWay);
 
         iQiYiGet(httpClient, null, saveGateWay + "/rest/1.1/config", map, new JsonResponseHandler(){
             @Override
